Every time the native transform calls back into a CoordSysTransRunnable, all points are copied into Java, handed to run and copied back. This happens even when the runnable only cares about one kind of action, or only reads the coordinates. On large datasets that is wasted work, and there is no way to opt out. A runnable should be able to decline actions it has no interest in, and to say that its run leaves nothing to write back, in which case whatever run did to the points is dropped. Existing runnables must behave exactly as today.

The class exists for two uses, and its own Javadoc names both: reading the coordinates of the point set around a coordinate-system transform, or changing them. The callback only serves the second use. It copies the native point buffers into Point2D and Point3D arrays, wraps them in the args, calls run, and copies every value back into the same buffers. A runnable that merely looks at the points pays for the full round trip.

The other waste concerns the action. The native side passes an int, which is decoded into a CoordSysTransRunnableAction and handed to run inside the args. A subclass that is only interested in one action therefore has to test for it inside run. By then the point objects exist already, because the decoding sits after the loops that build them, so returning early from run saves nothing except the subclass's own work.

The cost grows with the number of points, since each one becomes a Java object and is then read back coordinate by coordinate. A runnable of this type is accepted by the native dataset conversion, and a Map also hands one out for dynamic projection. Both probably call back many times with sizeable batches, so the copies are worth avoiding when nobody wants them.

There are two separate questions to put to the runnable, and they belong at different moments. Whether the action is wanted at all can be answered before anything is copied. Whether the points need to go back only matters once run has finished. I give each its own overridable method, isActionNeeded and isWriteBackNeeded, both taking the decoded action and both returning true by default.

I considered detecting changes automatically by comparing the arrays before and after run. That needs a comparison for each point, so it adds cost to the very path I want to make cheaper, and it does nothing for actions the runnable ignores. The runnable knows the answer for free, so asking it is the better design.

I also considered stored flags with setters, like the projection settings. Those setters are package-private and are there for code in this package, whereas this choice belongs to whoever writes the subclass. It also depends on the action, which a plain boolean field cannot express. Overridable methods suit an abstract class that people already extend in order to supply run.

For the first question to be useful, the action has to be decoded at the top of callBack, ahead of the arrays. The decoding depends only on the int parameter, so moving it up does not alter its result. If it were to fail on an unknown value, run would not be reached, just as it is not reached today, because the decoding already comes before run.

Take action 3, which maps to GEO_TARGET_TO_SOURCE, with two 2D points and a runnable that has no use for that action. Under the present lines two Point2D objects are built, run is called and returns at once, and both points are read back for writing. With the new lines, if isActionNeeded returns false for that constant, callBack returns straight after decoding: no arrays, no run, and the native buffers keep their contents.

Now take a single point at x = 100 and a run that shifts x by 10. With the defaults, the value read back is 110 both before and after this work. If the same subclass answers false from isWriteBackNeeded, run still sees 100 and may still set 110 on its Point2D, but the native buffer stays at 100. Edits are dropped in that case, and the Javadoc has to say so plainly, because a subclass author could otherwise lose a shift without noticing.

I ask isWriteBackNeeded after run rather than before it. That lets a subclass answer from what run actually did, for instance by noting in a field whether any point fell inside an area it corrects. A subclass with a fixed answer loses nothing by the later timing. If run throws, the question is never asked and nothing is written, which matches the present order.

One side effect concerns the requirement that every element be non-null after run, which holds because getX is called on each one. When write-back is declined those loops are not reached, so the requirement only applies when the points go back. The comment there should carry that condition. The comment above callBack and the file header also describe an unconditional read and write, so both need to mention the two ways out.

One assumption I still have to check is that the native side does not rely on the write-back call happening for its own sake, for example to release or mark the buffers. It probably does not, since the call puts coordinates into buffers the native side already owns. Because both methods default to true, only a runnable that opts out could be affected at all.

A test should pin down the defaults first: a subclass that overrides only run is called for each action, and its shifted coordinates reach the native buffers. Next, a subclass that declines one action should see run called for the others and never for that one, with the coordinates of the declined call unchanged. Last, a subclass that declines write-back should receive the correct points in run while its modifications do not show up in the converted data, and leaving a null element in the array should then do no harm.

@@ -1,10 +1,12 @@
 /*
  * Lets Java code read and change point coordinates during a coordinate-system transform run by
- * native code. The native side calls the static callBack. callBack copies the native point buffers
- * into Point2D and Point3D arrays, decodes the action, and wraps both with this runnable's stored
- * projection settings in a CoordSysTransRunnableArgs. It then calls run and writes the array
- * values back into the same buffers. The settings have package-private setters, so code in this
- * package must set them before callBack runs.
+ * native code. The native side calls the static callBack. callBack decodes the action and asks
+ * isActionNeeded whether this runnable wants it; if not, it returns without touching the points.
+ * Otherwise it copies the native point buffers into Point2D and Point3D arrays, and wraps them and
+ * the action with this runnable's stored projection settings in a CoordSysTransRunnableArgs. It
+ * then calls run and, unless isWriteBackNeeded says otherwise, writes the array values back into
+ * the same buffers. The settings have package-private setters, so code in this package must set
+ * them before callBack runs.
  */
 package com.torrerio.data;
 
@@ -14,6 +16,11 @@
  *  用户可以重写回调方法，在坐标系转换之前对源数据的点集坐标进行平移或者其他修改，然后进行转换，从而根据需求对转换方程进行间接修改，并最终应用该转换方法
  *  完成数据集的投影转换。重载方法Run的时候，用户在Points参数中获取待转换前的数据集的点集坐标，并对其进行修改后转换返回，保存转换后的值。同时也可修改SourcePrjCoordSys，
  *  TargetPrjCoordSys，TransParameter和TransMethod等四个参数的属性值，以用于坐标投影转换，若在转换前或者转换后对点集的坐标进行修改等。
+ * </p>
+ * <p>
+ *  默认情况下，每次回调都会读出全部点集，并在 run 返回后写回。若派生类只关心部分转换动作，可重写 isActionNeeded，
+ *  对不关心的动作返回 false，此时既不读取点集，也不调用 run。若派生类只读取坐标而不修改，可重写 isWriteBackNeeded
+ *  并返回 false，以省去写回点集的开销。
  * </p>
  */
 public abstract class CoordSysTransRunnable {
@@ -33,8 +40,17 @@
      */
     public abstract void run(CoordSysTransRunnableArgs args);
 
-    // 由本地代码回调：读出点集，交给 run 处理后再写回
+    // 由本地代码回调：读出点集，交给 run 处理后再写回；派生类可跳过不需要的动作，或跳过写回
     static void callBack(CoordSysTransRunnable runnable, long points, int pointCount, long point3Ds, int point3DCount, int action){
+
+    	// The int action is mapped to the constant with that UGC value, so an action of 3 gives
+    	// GEO_TARGET_TO_SOURCE. It is decoded before anything is copied, so that the runnable can
+    	// decline the action without paying for the points.
+    	CoordSysTransRunnableAction actionType = (CoordSysTransRunnableAction) CoordSysTransRunnableAction.parseUGCValue(CoordSysTransRunnableAction.class,action);
+    	if(!runnable.isActionNeeded(actionType)){
+    		// Nothing is written, so the native buffers keep the coordinates they came with.
+    		return;
+    	}
 
     	// The arrays are sized from the counts the native side supplies. A count of zero gives an
     	// empty array, so the matching copy loops do nothing.
@@ -59,17 +75,20 @@
 			Point3D point3d = new Point3D(x3D[i], y3D[i], z3D[i]);
 			point3ds[i] = point3d;
 		}
-		CoordSysTransRunnableAction actionType;
-		// The int action is mapped to the constant with that UGC value, so an action of 3 gives
-		// GEO_TARGET_TO_SOURCE.
-		actionType = (CoordSysTransRunnableAction) CoordSysTransRunnableAction.parseUGCValue(CoordSysTransRunnableAction.class,action);
 		
 		CoordSysTransRunnableArgs args = new CoordSysTransRunnableArgs(point2ds,point3ds, runnable.getSourcePrj(), runnable.getTargetPrj(), runnable.getTransParameter(), runnable.getTransMethod(), actionType);
 		runnable.run(args);
 		
 		
+		// Asked only after run, so that the runnable can answer from what run actually did.
+		if(!runnable.isWriteBackNeeded(actionType)){
+			// Any change run made to the arrays is dropped here.
+			return;
+		}
+		
 		// The values are read back from the local point2ds and point3ds arrays that were handed to
-		// args. Every element must be non-null after run, because getX is called on each one.
+		// args. When the points are written back, every element must be non-null after run, because
+		// getX is called on each one.
 		for(int i = 0; i < point2ds.length; i++){
 			x[i] = point2ds[i].getX();
 			y[i] = point2ds[i].getY();
@@ -83,6 +102,35 @@
 		// were read from.
 		CoordSysTranslatorNative.jni_SetPoints(points, x, y, point3Ds, x3D, y3D, z3D);
 	
+    }
+    
+    /**
+     * <p>
+     *	指定是否需要处理给定的转换动作。该方法在读取点集之前调用，默认返回 true，即处理所有动作。
+     * </p>
+     * <p>
+     *	返回 false 时，本次回调不读取点集，不调用 run，也不写回点集，点集坐标保持不变。
+     * </p>
+     * @param action 本次回调对应的转换动作。
+     * @return 需要处理该动作则返回 true，否则返回 false。
+     */
+    protected boolean isActionNeeded(CoordSysTransRunnableAction action){
+    	return true;
+    }
+    
+    /**
+     * <p>
+     *	指定 run 返回之后是否需要将点集坐标写回。该方法在 run 返回之后调用，默认返回 true，
+     *	因此派生类可以根据 run 中是否真正修改了坐标来决定返回值。
+     * </p>
+     * <p>
+     *	返回 false 时，run 中对点集坐标所做的修改将被丢弃，只适用于仅读取坐标的情况。
+     * </p>
+     * @param action 本次回调对应的转换动作。
+     * @return 需要写回点集坐标则返回 true，否则返回 false。
+     */
+    protected boolean isWriteBackNeeded(CoordSysTransRunnableAction action){
+    	return true;
     }
     
     void setSourcePrj(PrjCoordSys sourcePrj){
